The club tests check each membership change only on the server. Nobody checks that the app's screens follow it. Nothing confirms any of these: a club a rider has joined appears on their own tab of the club list or on their profile's club list; a rider who leaves sees the apply button again; a dissolved club drops off the leader's tab; the member grid counts down after someone leaves; a rejected applicant may apply again. A rider's club list is also never tested empty or with a joined club. These cases need covering so that a screen showing stale membership fails a test.

Today the club tests change membership in two ways. Some go through the app: leaving and dissolving from the club home, agreeing and rejecting from the leader's message screen. Others go straight to the table through member. Either way, the proof that something happened is nearly always a server-side check. j4b ends its leave step with assertNull(memberOf(teamId, rider)) and its dissolve step with assertNull on the club's row. j6 checks assertNotNull(memberOf(teamId, rider)) after agreeing. The user-facing half of membership is checked in only a few places, each once and from a single fixed state. The club home's apply or leave button, the "mine" tab behind history_tv and a rider's club list on OtherPersonClubListActivity are never checked again after a change. A screen that caches a club or forgets to reload would pass every one of these tests.

Two questions keep coming up, so I want two small readers for them. One reads the names on the signed-in rider's own tab. The other reads the titles on some rider's club list as another rider sees it from a profile. The first, mine, opens a fresh RiderTeamListActivity, clicks history_tv, idles 1000 ms as j1 does, and returns names(shownTab(a)). Opening a new screen each time is deliberate. j3 already shows that the list behind a screen reloads on news of a new club. Here I want the state as the server holds it now, not whatever a long-lived screen last heard. The second, clubsOf, starts OtherPersonClubListActivity with the uid extra, exactly as j7 does. It collects text(row(lv, i), R.id.title_tv) for each data row. I read titles from the laid-out rows, not from adapter items, because j7 only ever reads this screen through title_tv. I do not want to assume the item type. row returns null past 4000 px, but these lists hold one or two clubs, so that limit is far away.

Both readers go in the shared helper section next to shownTab and stay package-visible like the other helpers, since sibling tests import from here. The file's opening comment lists the helpers and how setup is split. It gets one sentence about the two readers, so it stays accurate.

The first gap is j1's mine tab. The comment says history_tv shows "the clubs the signed-in rider belongs to". The only case tested is a club the rider created, so "belongs to" is really only tested as "leads". I leave j1's exact "[j1我的车队]" check untouched and add a separate case. A rider joins another rider's club through member and also creates one. Both names must then appear on their tab. Before joining, the other club must be absent. The leader's own tab, reached with as(lead), must read exactly "[j1b别人的车队]". The rider's club must not leak into it. For example, the rider's tab today is never read in this state. With the new case, it must contain both "j1b别人的车队" and "j1b我的车队". I use contains for the rider's tab because the newest-first order of the mine tab is not pinned anywhere. The leader's tab has a single club, so there the exact string is safe.

j4's apply flow stops at the "您的申请正在等待领队审核" toast. It never says that a pending request is not yet membership. After that toast I reopen the home. It must still read "申请加入" on bottom_tv with exit_team_tv GONE. These are the same two facts the test asserts before applying. memberOf must be null, and the club must not be on the applicant's tab.

j4b gets three checks. Right after member(teamId, rider), before the leave, the club must be on the rider's tab and on their profile list. This way the later absence means something and is not true from the start. After "退出车队成功" and the server check, I reopen the home. It must again offer "申请加入" with no exit button, and the club must be gone from both lists. After the dissolve, with the leader signed in through as(lead), the leader's tab must no longer list "j4b车队". That matters most, because the row is deleted outright and a stale list would still point at it.

The member grid is only tested at one size in j5: four cells and a member_more reading "3" for a leader and two members. Nothing shows that the count follows a change. I add a case where the second member leaves from the home, through the same exit_team_tv and confirm(0, null) path as j4b. Then the remaining member opens the home. The j5 layout gives one cell per person plus the member_more cell. With the leader and one member left, that is three cells, and member_more at index 2 reads "2". The full list on RiderTeamMemberMoreActivity has two rows, and none of them is "j5b-b". The server check assertNull(memberOf(teamId, b)) is there too, so a failure shows whether the server or the screen is wrong.

In j6 the agreed rider is checked only on the server. Right after the "已同意" check I switch to the rider with as(rider). Their home must show "退出俱乐部", which j4b establishes as what a member sees. Both the mine tab and clubsOf(rider) must list "j6车队". Then I switch back with as(lead). The reject click that follows must come from the leader, so the switch back has to come before it. The leader's ClubMessageActivity m and its lv stay alive across the switch. requestRow looks rows up afresh each time, so later lookups still work. I name the local holding the rider's home joined, not home, so it does not read like the static home helper.

j6 also says a rejected request leaves teamJoins. It never says what that means for the applicant, and the likely intent is that rejection is not a ban. After the "no longer pending" check, j6-other applies again as "再试一次". That apply must produce the submitted toast, leave a teamJoins row for other and make no member. Every earlier apply in this test produced the same "申请已提交，请等待领队审核" text. So I call ShadowToast.reset() first, as j2 does for its repeated no-results toast, to prove the toast is new. The late-application section that follows is unaffected. It finds its row by the reason "还有位置吗", so the extra "再试一次" request in the list does not matter.

j7 tests only a leader's list with one club. I add a rider who is in no club. clubsOf gives an empty list. After the rider is made a member of someone else's club, the viewer's list shows exactly that one club, and tapping it opens its home with the right teamId. The viewer is not a member, so that home offers "申请加入". I keep the viewer's uid from signIn and return to it with as, rather than signing in twice under one name. The test comment for as stresses that it creates no rider, and signing in twice might.

I considered folding the new j1 and j7 expectations into the existing tests instead of adding cases. That would mean changing the exact "[j1我的车队]" check or j7's one-row count, which loosens checks already there. I also decided against driving membership only through the app in these new cases. member is the documented shortcut "as an agreed join request does", and j6 already covers the app path end to end.

The new cases rely on three things. Reopening a screen must reflect the server. The grid's one-cell-per-person-plus-more rule must hold at a smaller size than j5 uses. The profile list must count joined clubs and not only led ones. If any of these turns out differently in the app, the test should say so plainly, which is the point.

@@ -6,7 +6,8 @@
  * row and rows read ListView data after its headers, confirm answers the newest dialog and result
  * passes a finished screen's result back by hand. Setup goes through the app where the flow
  * matters (club creates a club through the area screen, apply files a request from the club home)
- * and through the tables where it does not (member, as).
+ * and through the tables where it does not (member, as). mine and clubsOf read which clubs a rider
+ * belongs to as the club list's own tab and a profile's club list show them.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -239,6 +240,28 @@
         return null;
     }
 
+    /** The names on the signed-in rider's own tab (history_tv) of a freshly opened club list. */
+    static List<String> mine() {
+        // A new list screen each time, so the tab reflects the server as it is now and not a
+        // reload an older screen may have missed.
+        RiderTeamListActivity a = (RiderTeamListActivity) start(RiderTeamListActivity.class);
+        a.findViewById(R.id.history_tv).performClick();
+        AppRun.idle(1000);
+        return names(shownTab(a));
+    }
+
+    /** The titles on rider uid's club list, as the signed-in rider opens it from uid's profile. */
+    static List<String> clubsOf(String uid) {
+        // Titles are read from the laid-out rows, as j7 reads its one row.
+        OtherPersonClubListActivity a = (OtherPersonClubListActivity) start(OtherPersonClubListActivity.class, "uid", uid);
+        ListView lv = (ListView) a.findViewById(R.id.base_xlv);
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < rows(lv); i++) {
+            l.add(text(row(lv, i), R.id.title_tv));
+        }
+        return l;
+    }
+
     // ---- J1 ----
 
     @Test
@@ -269,6 +292,24 @@
         row(shownTab(a), 0).performClick();
         RiderClubDetailActivity d = next(RiderClubDetailActivity.class, a);
         assertEquals("j1我的车队", text(d, R.id.team_name_tv));
+    }
+
+    @Test
+    public void j1MineTabListsClubsJoinedAsWellAsLed() {
+        String lead = AppRun.signIn("j1b-lead");
+        String teamId = club("j1b别人的车队", 0);
+        String me = AppRun.signIn("j1b-rider");
+        // Before joining, the other rider's club is not on this rider's own tab.
+        assertFalse(mine().contains("j1b别人的车队"));
+        member(teamId, me);
+        club("j1b我的车队", 0);
+        // Belonging covers a joined club as well as one the rider leads.
+        List<String> mine = mine();
+        assertTrue(mine.contains("j1b别人的车队"));
+        assertTrue(mine.contains("j1b我的车队"));
+        // The leader's own tab lists their club only, not the club their member leads.
+        as(lead);
+        assertEquals("[j1b别人的车队]", mine().toString());
     }
 
     // ---- J2 ----
@@ -389,6 +430,13 @@
         d.findViewById(R.id.bottom_tv).performClick();
         confirm(R.id.reason_et, "再申请一次");
         assertEquals("您的申请正在等待领队审核", toast());
+        // A pending request is no membership: reopened, the home still offers to apply, and the
+        // club is not on the applicant's own tab.
+        assertNull(memberOf(teamId, rider));
+        d = home(teamId);
+        assertEquals("申请加入", text(d, R.id.bottom_tv));
+        assertEquals(View.GONE, d.findViewById(R.id.exit_team_tv).getVisibility());
+        assertFalse(mine().contains("j4车队"));
     }
 
     @Test
@@ -399,6 +447,9 @@
         // The rider is made a member directly in the table; the home then offers them a leave
         // button.
         member(teamId, rider);
+        // As a member, the club shows on the rider's own tab and on their profile's club list.
+        assertTrue(mine().contains("j4b车队"));
+        assertTrue(clubsOf(rider).contains("j4b车队"));
         RiderClubDetailActivity d = home(teamId);
         assertEquals("退出俱乐部", text(d, R.id.exit_team_tv));
         d.findViewById(R.id.exit_team_tv).performClick();
@@ -407,6 +458,13 @@
         assertEquals("退出车队成功", toast());
         assertTrue(d.isFinishing());
         assertNull(memberOf(teamId, rider));
+        // Reopened, the home treats the rider as a visitor again, and the club is gone from their
+        // own tab and from the club list others see on their profile.
+        d = home(teamId);
+        assertEquals("申请加入", text(d, R.id.bottom_tv));
+        assertEquals(View.GONE, d.findViewById(R.id.exit_team_tv).getVisibility());
+        assertFalse(mine().contains("j4b车队"));
+        assertFalse(clubsOf(rider).contains("j4b车队"));
 
         as(lead);
         // with the phone permission granted, the app starts its chat service as it does at start
@@ -425,6 +483,9 @@
         assertTrue(d.isFinishing());
         // Dissolving deletes the club's row from the server.
         assertNull(table("teams", "teamId").get(teamId));
+        // The dissolved club leaves the leader's own tab and their profile's club list too.
+        assertFalse(mine().contains("j4b车队"));
+        assertFalse(clubsOf(lead).contains("j4b车队"));
     }
 
     @Test
@@ -525,6 +586,37 @@
         assertEquals(a, next(NewRiderOtherPersonCenterActivity.class, list).getIntent().getStringExtra("uid"));
     }
 
+    @Test
+    public void j5MemberCountFollowsALeaver() {
+        AppRun.signIn("j5b-lead");
+        String teamId = club("j5b车队", 0);
+        String a = AppRun.signIn("j5b-a");
+        member(teamId, a);
+        String b = AppRun.signIn("j5b-b");
+        member(teamId, b);
+        // b leaves from the home, the same way j4b's member does.
+        RiderClubDetailActivity d = home(teamId);
+        d.findViewById(R.id.exit_team_tv).performClick();
+        confirm(0, null);
+        assertEquals("退出车队成功", toast());
+        assertNull(memberOf(teamId, b));
+
+        as(a);
+        d = home(teamId);
+        GridView grid = (GridView) d.findViewById(R.id.member_gv);
+        // The leader and a remain: one cell each plus the member_more cell, which counts 2.
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView more = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.member_more);
+        assertEquals("2", more.getText().toString());
+        more.performClick();
+        RiderTeamMemberMoreActivity list = next(RiderTeamMemberMoreActivity.class, d);
+        ListView lv = (ListView) list.findViewById(R.id.rider_xlv);
+        assertEquals(2, rows(lv));
+        for (int i = 0; i < rows(lv); i++) {
+            assertFalse("j5b-b".equals(text(row(lv, i), R.id.user_name_tv)));
+        }
+    }
+
     // ---- J6 ----
 
     private static View requestRow(ListView lv, String reason) {
@@ -561,6 +653,14 @@
         // member.
         assertEquals("已同意", text(requestRow(lv, "带我一个"), R.id.agree_tv_state));
         assertNotNull(memberOf(teamId, rider));
+        // The agreed rider now sees the club as a member does: a leave button on its home, and the
+        // club on their own tab and profile. The leader is signed in again before the next action.
+        as(rider);
+        RiderClubDetailActivity joined = home(teamId);
+        assertEquals("退出俱乐部", text(joined, R.id.exit_team_tv));
+        assertTrue(mine().contains("j6车队"));
+        assertTrue(clubsOf(rider).contains("j6车队"));
+        as(lead);
 
         View rejected = requestRow(lv, "我也来");
         rejected.findViewById(R.id.reject_tv).performClick();
@@ -575,6 +675,16 @@
         // A rejected request is removed from teamJoins and adds no member.
         assertNull("the rejected request is no longer pending", table("teamJoins", "_id").first("uid", other));
 
+        // A rejection does not bar the rider: applying again is accepted as a new request. Every
+        // apply so far gave the same toast, so toasts are cleared to prove this one is new.
+        as(other);
+        ShadowToast.reset();
+        apply(teamId, "再试一次");
+        assertEquals("申请已提交，请等待领队审核", toast());
+        assertNotNull(table("teamJoins", "_id").first("uid", other));
+        assertNull(memberOf(teamId, other));
+        as(lead);
+
         // once the club is gone, agreeing fails and the buttons stay
         AppRun.signIn("j6-late");
         apply(teamId, "还有位置吗");
@@ -618,4 +728,27 @@
         row(lv, 0).performClick();
         assertEquals(teamId, next(RiderClubDetailActivity.class, a).getIntent().getStringExtra("teamId"));
     }
+
+    @Test
+    public void j7RidersClubsListShowsJoinedClubsAndCanBeEmpty() {
+        String rider = AppRun.signIn("j7b-rider");
+        String viewer = AppRun.signIn("j7b-viewer");
+        // A rider in no club has an empty list.
+        assertEquals(0, clubsOf(rider).size());
+
+        AppRun.signIn("j7b-lead");
+        String teamId = club("j7b车队", 0);
+        member(teamId, rider);
+        as(viewer);
+        // A club the rider joined is listed although they do not lead it, and it opens its home.
+        OtherPersonClubListActivity a = (OtherPersonClubListActivity) start(OtherPersonClubListActivity.class, "uid", rider);
+        ListView lv = (ListView) a.findViewById(R.id.base_xlv);
+        assertEquals(1, rows(lv));
+        assertEquals("j7b车队", text(row(lv, 0), R.id.title_tv));
+        row(lv, 0).performClick();
+        RiderClubDetailActivity d = next(RiderClubDetailActivity.class, a);
+        assertEquals(teamId, d.getIntent().getStringExtra("teamId"));
+        // The viewer is no member of it, so the home offers to apply.
+        assertEquals("申请加入", text(d, R.id.bottom_tv));
+    }
 }
